If the SMS code reaches the coupons page while the page has no view, for example because the fragment sits in the back stack, the code is silently dropped and the claim can never finish. An empty code still reloads the page with a blank token. Both should be handled.

Today `updateToken` only acts when both `token` and `webView` are non-null. `webView` exists only between `onCreateView` and `onDestroyView`. The host looks the fragment up by tag and calls `updateToken` whenever the code arrives. That can happen while the fragment is still attached but has no view, such as after being replaced and kept on the back stack. In that case the call does nothing. When the view comes back, `onCreateView` loads `pageUrl(null)` and the user sees the page without the code they just received.

The opposite edge case comes from an empty string. It passes the null check, so `pageUrl("")` appends an empty `token` parameter and the partner page is reloaded as if a code had been supplied.

My fix is to keep a code that arrives without a view in a private field. `onCreateView` then loads `pageUrl` with that field instead of a literal null, and clears the field afterwards so a later recreation does not reuse a code that has already been spent. I prefer this to making the host wait or retry, because the fragment already owns the URL building and knows when its view exists. A blank or whitespace-only token is ignored early. A non-blank token is passed on unchanged, so codes that work today produce the same URL.

Some cases stay as they are. A null token is still ignored. When no code is pending, `onCreateView` still loads `pageUrl(null)`, exactly as before. If two codes arrive while there is no view, the last one wins, which matches what a reload with the latest code would do anyway.

For example, `updateToken("4821")` with no view does nothing today. With the change, the next `onCreateView` loads the page with `source` and `token=4821` appended. `updateToken("")` with a live view reloads the page with an empty `token` today, and with the change leaves the page alone.

A test should pin down three things: a pending code gets applied on view creation, it is cleared after that one use, and blank codes are ignored.

@@ -76,7 +76,8 @@
                 }
             }
         });
-        webView.loadUrl(pageUrl(null));
+        webView.loadUrl(pageUrl(pendingToken));
+        pendingToken = null;
         return webView;
     }
 
@@ -95,10 +96,21 @@
         super.onDestroyView();
     }
 
-    /** The code from the SMS: the page takes it to finish claiming the coupon. */
+    /** A code that came while there was no page to load it into. */
+    private String pendingToken;
+
+    /**
+     * The code from the SMS: the page takes it to finish claiming the coupon. A code that comes
+     * while there is no page is kept and used when the page is created; a blank one is ignored.
+     */
     public void updateToken(String token) {
-        if (token != null && webView != null) {
+        if (token == null || token.trim().isEmpty()) {
+            return;
+        }
+        if (webView != null) {
             webView.loadUrl(pageUrl(token));
+        } else {
+            pendingToken = token;
         }
     }
 
